buildSerpResult gives up too early. When the scoped field is a BlockProvider but has no block, it returns null, even if the fallback field could supply one. findSerpContext already falls back in that situation, so callers that need both a context and a result can end up with one and not the other. I want a way to ask the builder to try the fallback field for a block in that case. Callers that build it today must keep today's scoped-first behaviour unless they opt in. The class documentation should describe both behaviours.

Today buildSerpResult picks one provider and commits to it. If scoped is a BlockProvider, that provider is used. Only when scoped is not one does it look at fallback, and it returns null if fallback is not a BlockProvider either. After that it calls getSerpBlock once on the chosen provider. A null block means a null result. The javadoc states this plainly: a scoped BlockProvider whose getSerpBlock returns null yields null "even if fallback could supply a block". findSerpContext in the same class decides differently. It falls back whenever the scoped context is null, not only when scoped is the wrong type.

The gap is real, not just a wording issue. A source whose scoped part is a provider that has not yet got a block, or never will, while fallback has one, gets a context from findSerpContext but no SerpResult from buildSerpResult. A caller has no way to get the fallback block through this class. It would have to repeat the instanceof logic on the wrapper itself.

I could simply change buildSerpResult to match findSerpContext. But the documented behaviour is explicit, and the class is built from at least two places, SendMessageRunnable and SessionRequestLauncher, with the two-argument constructor. Those callers may rely on the null result to mean "scoped had nothing". Changing it silently could start attaching parameters from an unrelated fallback block. So I make it an opt-in choice, fixed when the builder is created. Passing a flag to buildSerpResult would work too. But the builder already carries the source and session as immutable state, and a construction-time setting fits that shape. It also keeps the no-argument buildSerpResult signature as it is.

Concretely, the builder gains a public final boolean recording whether to fall back on a null block. A new three-argument constructor takes it and does what the current constructor does: the null check on serpSession, then storing the wrapper and session. The existing two-argument constructor delegates with false, so every current caller compiles unchanged and keeps exactly today's behaviour.

Inside buildSerpResult I need to know whether the chosen provider came from scoped. Only then is there a second place to try. Comparing blockProvider to scoped by reference is tempting, but Scoped and BlockProvider are separate types and I would rather not depend on that comparison compiling. A local boolean set in the existing scoped branch is clearer. After getSerpBlock returns null, if the flag is set, the provider came from scoped, and serpSource.fallback is a BlockProvider, I call getSerpBlock on the fallback and use what it returns. If fallback gives null too, the existing null check returns null as before. If the provider already came from fallback, there is nothing further to try, so that path is untouched.

The fallback read in the new branch uses the plain field and instanceof, like the existing fallback branch in buildSerpResult. I do not wrap it in the ClassCastException catch that findSerpContext uses. buildSerpResult has never had that catch. Adding it only on the new path would make the two fallback paths inside one method behave differently under the same fault.

Here are the examples. Take a source whose scoped is a BlockProvider returning a null block, and whose fallback is a BlockProvider returning a block with selectedId "x", section "s" and searchType "t". Under the present code, and under the new code built with the two-argument constructor or with false, buildSerpResult returns null. Built with true, it returns a SerpResult whose "serp_result" params hold selected_id "x", the type under the StringTable3.lookupString(33) key, section "s", rail_position null and search_type "t". Now take a scoped provider that does have a block. It gives that block's params in every configuration, because the new branch runs only when the block is null.

An edge case: scoped and fallback might be the same provider object. With the flag on, getSerpBlock is then called twice and returns null twice, so the result is still null. That is harmless, just redundant. Also, the flag does not affect findSerpContext, which is static and already falls back. I leave it alone. Its documentation stays true.

The comments need to follow. The class header should mention that buildSerpResult can optionally try fallback for a block. The buildSerpResult javadoc currently says fallback is consulted only when scoped is not a BlockProvider. That becomes false when the flag is set, so it should say this is the default and describe the opt-in. The constructor javadoc should state the default behaviour.

Tests should pin down four things. First, with the default constructor a scoped provider with a null block still yields null even when fallback has a block. Second, with the flag on, the same source yields a result built from the fallback block. Third, with the flag on, a scoped block is preferred over the fallback block. Fourth, with the flag on and both blocks null, the result is null. A test that fallback being a non-provider returns null in both modes would guard the unchanged path.

@@ -2,21 +2,34 @@
  * Turns a SerpSource into search-result parameters, looking for a BlockProvider first in its
  * scoped field and then in its fallback field. findSerpContext reads a context from the provider
  * it finds. buildSerpResult reads a block and copies its fields into a SerpParamWriter held by a
- * new SerpResult. Both methods return null when neither field yields what they need.
+ * new SerpResult. Both methods return null when neither field yields what they need. A builder
+ * can optionally let buildSerpResult also ask the fallback field for a block when the scoped
+ * provider has none.
  */
 package app.ui;
 
 public final class SerpResultBuilder {
     public final SerpSession session;
     public final SerpSource wrapper;
+    public final boolean fallbackOnNullBlock;
 
     /**
-     * Only serpSession is checked for null here; serpSource is stored as given.
+     * Only serpSession is checked for null here; serpSource is stored as given. buildSerpResult
+     * keeps its scoped-first behaviour and does not fall back on a missing block.
      */
     public SerpResultBuilder(SerpSource serpSource, SerpSession serpSession) {
+        this(serpSource, serpSession, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallbackOnNullBlock is true, buildSerpResult
+     * also asks fallback for a block if scoped is a BlockProvider whose getSerpBlock returns null.
+     */
+    public SerpResultBuilder(SerpSource serpSource, SerpSession serpSession, boolean fallbackOnNullBlock) {
         Preconditions.requireNonNullValue(serpSession);
         this.wrapper = serpSource;
         this.session = serpSession;
+        this.fallbackOnNullBlock = fallbackOnNullBlock;
     }
 
     /**
@@ -47,16 +60,19 @@
     }
 
     /**
-     * Fallback is consulted only when scoped is not a BlockProvider, which differs from
+     * By default fallback is consulted only when scoped is not a BlockProvider, which differs from
      * findSerpContext. Example: if scoped is a BlockProvider whose getSerpBlock returns null, the
-     * result is null even if fallback could supply a block.
+     * result is null even if fallback could supply a block. When fallbackOnNullBlock is set, that
+     * case instead uses fallback's block if fallback is a BlockProvider.
      */
     public final SerpResult buildSerpResult() {
         BlockProvider blockProvider = null;
+        boolean fromScoped = false;
         SerpSource serpSource = this.wrapper;
         Scoped scoped = serpSource.scoped;
         if (scoped instanceof BlockProvider) {
             blockProvider = (BlockProvider) scoped;
+            fromScoped = true;
         }
         if (blockProvider == null) {
             FallbackSource fallbackSource = serpSource.fallback;
@@ -70,6 +86,13 @@
             }
         }
         SerpBlock serpBlock = blockProvider.getSerpBlock();
+        // only with the option set: try fallback when the scoped provider has no block
+        if (serpBlock == null && this.fallbackOnNullBlock && fromScoped) {
+            FallbackSource fallbackSource = serpSource.fallback;
+            if (fallbackSource instanceof BlockProvider) {
+                serpBlock = ((BlockProvider) fallbackSource).getSerpBlock();
+            }
+        }
         if (serpBlock != null) {
             SerpParamWriter serpParamWriter = new SerpParamWriter(0);
             serpParamWriter.putString("selected_id", serpBlock.selectedId);
